The relogin alert tests say what OK does, but nothing covers a reader who closes the alert without agreeing to sign in. Please cover that case: closing the alert must not open the service login, and the next expired session of the same service must bring up one alert again, with a working OK. Otherwise a reader could be sent to an unwanted login, or never be asked again.

The class comment lists what is pinned down: an expired session asks over the screen in front, OK opens the service login, there is one alert at a time, and a like reaches the server after the sign-in. Every outcome named there goes through OK. The comment promises nothing about a reader who closes the alert, although that is the other ordinary way out of a dialog.

This gap matters because of the rule of one alert at a time. Something has to decide that an alert is already up, probably a lookup of the "relogin" fragment in AlertHelper. If that decision ever rests on a flag that only OK clears, a closed alert blocks all later ones, and the reader's session stays expired without a word. The opposite mistake is to start the login from the dismiss callback, which also runs when the alert is closed without OK. A check that always taps OK can notice neither mistake.

I want a separate test, because the existing one ends with a like that has to arrive on the server, and a dismissal in the middle of that flow would make a failure harder to read. To close the alert I call cancel() on the dialog. I prefer this to tapping a negative button, since whether the alert has one is a matter for the alert's own code, and the behaviour I care about is leaving without OK. Dialog.cancel() triggers both the cancel and the dismiss listeners, so a login wrongly started from either would be caught.

Take the service id "pocket" as the example. Today, if closing its alert started ServiceLoginActivity, no test named in the class comment would object. In the new test, nextStartedActivity must be null once the "relogin" fragment is gone, so that stray intent fails the assertion. Then showReloginAlert("pocket") runs a second time. I use the same service on purpose, because code that remembers which services it has already asked about would pass with a different one. This time exactly one "relogin" fragment must exist, and tapping OK must start ServiceLoginActivity with "pocket" in the "service" extra.

Timing needs some care. Dialog listeners and fragment transactions are delivered through the main looper, so the test waits until the fragment has left the fragment manager before it looks for a started activity or asks for another alert. Checking straight after cancel() could pass before the listeners have run. To open the alert I wait for the dialog itself and not only for its fragment, and a small helper returns that dialog, or null when none is up. The class comment also has to mention the dismissal, so that it still describes everything the tests cover.

@@ -26,7 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Job 28: an expired service session asks, over the screen in front, to sign in again; OK opens the service login. One alert at a time. A Like whose service session ended on the server shows it; after the sign-in the like reaches the server. */
+/** Job 28: an expired service session asks, over the screen in front, to sign in again; OK opens the service login. One alert at a time. Closed without OK it opens nothing, and the next expiry asks again. A Like whose service session ended on the server shows it; after the sign-in the like reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class ReloginAlertTest : ServerProcessTest() {
     @Test
@@ -65,6 +65,34 @@
         AppProcess.waitUntil("the like on the server") { likes[world.items[0].id].orEmpty().contains("1") }
     }
 
+    @Test
+    fun anAlertClosedWithoutOkOpensNothingAndTheNextExpiryAsksAgain() {
+        assertEquals("signed in", AppProcess.signIn("reader@example.com", "secret123"))
+        val front = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        AlertHelper.showReloginAlert("pocket")
+        AppProcess.waitUntil("the relogin alert") { reloginAlert(front) != null }
+        reloginAlert(front)!!.cancel()
+        AppProcess.waitUntil("the cancelled alert closed") { front.supportFragmentManager.findFragmentByTag("relogin") == null }
+        assertEquals("started by the cancelled alert", null, shadowOf(front).nextStartedActivity)
+
+        // the same service expires again: the closed alert does not stand in the way of a new one, and its OK works
+        AlertHelper.showReloginAlert("pocket")
+        AppProcess.waitUntil("the relogin alert again") { reloginAlert(front) != null }
+        assertEquals(1, front.supportFragmentManager.fragments.count { it.tag == "relogin" })
+        val again = reloginAlert(front)!!
+        AppProcess.tap(again, again.getActionButton(DialogAction.POSITIVE))
+        val login = shadowOf(front).nextStartedActivity
+        assertEquals(ServiceLoginActivity::class.java.name, login.component!!.className)
+        assertEquals("pocket", login.getStringExtra("service"))
+        AppProcess.waitUntil("the second alert closed") { front.supportFragmentManager.findFragmentByTag("relogin") == null }
+    }
+
+    /** The relogin alert's dialog over [screen], null when none is up. */
+    private fun reloginAlert(screen: SettingsActivity): MaterialDialog? {
+        val fragment = screen.supportFragmentManager.findFragmentByTag("relogin") as DialogFragment?
+        return fragment?.dialog as MaterialDialog?
+    }
+
     /** Taps Like in the menu of [section]'s first story (its long-press menu). */
     private fun like(screen: SettingsActivity, section: Section) {
         FeedItemMenus.showOverflowMenu(screen, screen.window.decorView, section.items[0], section, null, null, 0, true, true, false)
